The permission dialog ignores taps outside it so that the user has to choose a button, but the back button still closes it. When that happens the PermissionListener hears nothing, so a caller waiting for onAgree or cancel is left without an answer. Let whoever creates the dialog decide what the back button does: close it silently as today, close it and report a cancel just as the cancel button does, or do nothing so that only the two buttons end the dialog. Existing callers must compile and behave as before without asking for anything.

The dialog is meant to end in a decision. configureWindow calls setCanceledOnTouchOutside(false), and the comment above that call says the user must therefore choose a button. That conclusion is too strong. The call only covers touches outside the window, while a DialogFragment is cancelable by default, so the back button still cancels the dialog.

On that path the listener is never told. The PermissionListener documentation ties onAgree to the agree button and cancel to the cancel button, and nothing connects either method to a cancelled dialog. A caller that continues its flow from one of those two callbacks gets neither. It probably just stops there, with no dialog on screen and no answer.

The smallest remedy would be to call listener.cancel() on every back press. I don't want to impose that, because a present caller may rely on the silent close, for example by simply asking again later. Others will prefer that back does nothing at all, which is what the existing comment already promises. These are three reasonable behaviours, and only the code that shows the dialog knows which one fits. So I make it a constructor argument, with the silent close as the default.

An enum suits this better than booleans. One flag for reporting and another for blocking would allow a combination that means nothing: reporting a back press that never closes the dialog. BackAction with CLOSE, CANCEL and IGNORE names exactly the three outcomes. The new parameter goes last and has a default, so Kotlin code that passes content and listener still compiles. I also put @JvmOverloads on the constructor, because any Java caller would otherwise lose the two-argument form.

For IGNORE I set isCancelable to false on the fragment, in onCreate after the super call. Calling setCancelable on the dialog itself would look natural beside setCanceledOnTouchOutside, but DialogFragment keeps its own cancelable flag and applies that to the dialog, so a value set only on the dialog can be overwritten. Waiting until after super.onCreate also matters, because the superclass restores its saved flag there. I only ever write false, and only for IGNORE. A caller that already sets isCancelable itself and keeps the default therefore sees no difference.

For CANCEL I override onCancel, which DialogFragment invokes when its dialog is cancelled, and call listener.cancel() there after super.onCancel. I choose onCancel over onDismiss because onDismiss can also run when the dialog goes away for other reasons, and reporting from there could announce a refusal that the user never made. The buttons don't pass through onCancel: the file header says each click dismisses the dialog, and dismissing is not cancelling. A click on the cancel button therefore still produces one cancel call, not two. There is one small difference in timing. On a back press the dialog window is already being dismissed when the callback runs, but the fragment's own removal follows in onDismiss. A listener that looks the fragment up at that moment may still find it, so that is worth remembering if a caller immediately shows another dialog.

Take a dialog created with a content string and a listener, and a user who presses back. At present the dialog closes, with zero onAgree calls and zero cancel calls. With the new parameter left out, the result is the same, because backAction is CLOSE, onCreate leaves isCancelable alone and onCancel skips the listener. If the caller passes BackAction.CANCEL, the same key press closes the dialog and gives exactly one cancel call. If it passes BackAction.IGNORE, the dialog stays open with no calls, and a later click on agree still gives one onAgree call.

Some comments have to follow the behaviour. The file header should mention that the back button is the caller's choice. The listener documentation should say that cancel can also come from the back button under CANCEL. The comment in configureWindow should claim only what setCanceledOnTouchOutside(false) achieves, and point to backAction for the rest. I leave the call itself as it is, since outside taps should stay inert under all three settings.

A test should show the fragment with each setting, press back, and check both whether the dialog is still showing and how often each listener method was called. The default case deserves its own test using the two-argument constructor, since that is the compatibility promise. I would also click the cancel button under CANCEL and expect a single call, which would catch a double report if the click handling ever switched from dismissing to cancelling. A tap outside the dialog should leave it open and the listener silent in every setting.

@@ -1,10 +1,12 @@
 /*
  * Shows the same centred, untitled, 85%-width permission dialog, but handles its buttons itself.
  * onCreateView configures the window, inflates the layout and wires both buttons. Each click
- * dismisses the dialog and then makes one call on the PermissionListener.
+ * dismisses the dialog and then makes one call on the PermissionListener. What the back button does
+ * is chosen by the caller through BackAction.
  */
 package ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,18 +20,43 @@
 import androidx.fragment.app.DialogFragment
 import com.calrotec.common.R
 
-class PermissionDialogFragment(
+class PermissionDialogFragment @JvmOverloads constructor(
     private val content: String,
-    private val listener: PermissionListener
+    private val listener: PermissionListener,
+    private val backAction: BackAction = BackAction.CLOSE
 ) : DialogFragment() {
 
     /**
      * onAgree is called for the agree button and cancel for the cancel button, each exactly once
-     * per click.
+     * per click. With BackAction.CANCEL, cancel is also called once when the back button closes
+     * the dialog.
      */
     interface PermissionListener {
         fun onAgree()
         fun cancel()
+    }
+
+    /**
+     * What the back button does while the dialog is showing.
+     */
+    enum class BackAction {
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+
+        /** Closes the dialog and calls cancel, as the cancel button does. */
+        CANCEL,
+
+        /** Does nothing, so the dialog stays until one of its buttons is clicked. */
+        IGNORE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog. It comes after super, which restores the saved flag.
+        if (backAction == BackAction.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +83,17 @@
         }
     }
 
+    /**
+     * Runs when the back button cancels the dialog. The two buttons dismiss the dialog instead of
+     * cancelling it, so a click never reaches the listener a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.CANCEL) {
+            listener.cancel()
+        }
+    }
+
     fun bindViews(view: View) {
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
@@ -79,7 +117,8 @@
         dialog?.window!!.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Taps outside the dialog do not close it, so the user must choose a button.
+        // Taps outside the dialog never close it. Whether the back button does depends on
+        // backAction.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
